After a configuration change the colour screen swaps in a different layout and leaves it unbound. The new checkboxes don't show the stored colour choices, and tapping them or their frames saves nothing. The rebuilt screen should show and save the colours exactly as on first open.

onConfigurationChanged calls setContentView(R.layout.wybor), while onCreate inflates R.layout.wybor2. Everything that makes the screen work happens only in onCreate. The frames get click listeners there, the checkboxes are loaded from the "kolorN" preferences there, and their change listeners are attached there. After the content view is replaced, check[] and ramka[] still point at the old, detached views. The new widgets keep whatever state the layout gives them and have no listeners. The user sees boxes that may not match the saved colours, and any tap changes nothing in USTAWIENIA. Even the rule that at least one colour stays enabled no longer applies.

Re-running onCreate is not an option. It would request the window feature again, reload the banner and build a second interstitial. Instead I split onCreate at the point where it creates the editor. Everything from the editor onward moves into a private method that takes the settings: the frame loop, the checkbox loop and the final "none checked" correction. onCreate calls it with the settings it already reads. onConfigurationChanged inflates the same wybor2 layout that onCreate uses, whose ids frame1..frame8 and checkBox1..checkBox8 are known to resolve, and then calls the method with getSharedPreferences("USTAWIENIA", MODE_PRIVATE). The @SuppressLint annotation is copied to the new method because the commit/apply calls now live there. The comment saying clicks arrive "after onCreate" becomes "after this method returns", since binding now happens twice. The banner in the re-inflated layout stays unloaded, as it is today.

Rebinding reassigns check[] and ramka[] to the new views. The old views' listeners then hold stale references, but those views are off-screen. The stored state is applied before the change listeners are attached, so rebinding writes nothing unless all stored colours are false. In that case colour 1 is switched back on, as on first open.

Example: kolor2 = false, the others true, then a configuration change. Today box 2 shows whatever the layout XML says, and tapping frame2 stores nothing. With the change, box 2 appears unchecked, the other seven checked, and tapping frame2 stores kolor2 = true. A test should fire onConfigurationChanged, toggle a frame and check the preference.

@@ -74,6 +74,15 @@
 			});
 		}
 		
+		podepnijWidoki(settings);
+	}
+
+	/**
+	 * Binds the frames and checkboxes of the current layout to the stored "kolorN" values.
+	 * Called again after the layout is replaced, because the new views start without state or listeners.
+	 */
+	@SuppressLint({ "CommitPrefEdits", "InlinedApi" })
+	private void podepnijWidoki(SharedPreferences settings) {
 		final Editor editor = settings.edit();
 		
 		Resources res = getResources();
@@ -91,7 +100,7 @@
 				public void onClick(View v) {
 					
 					// check[id] is filled in the next loop; that works because clicks only arrive
-					// after onCreate.
+					// after this method returns.
 					final boolean flag = check[id].isChecked();
 
 					// setChecked also fires the checkbox listener. With only box 3 checked, a
@@ -193,7 +202,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		setContentView(R.layout.wybor);
+		setContentView(R.layout.wybor2);
+		podepnijWidoki(getSharedPreferences("USTAWIENIA", MODE_PRIVATE));
 		super.onConfigurationChanged(newConfig);
 	}
 
